Packet ids are meant to cycle from 10001 to 100000, but the wrap only works if no two threads ask for an id near the top of the range at the same moment. If they do, the shared counter can step past 100000, and from then on it never comes back: ids keep growing for the life of the process.

Ids must stay inside the range however many threads ask, with none skipped or handed out twice within a cycle. The sequence a single thread gets today must not change, and the wrap should be testable without drawing ninety thousand ids.

The id source is a static AtomicInteger that starts at 10000. nextPacketId first tries to swap 100000 for 10000 and then increments and returns the result. For one thread that is right: the first id is 10001, the last is 100000, and the call after that resets the counter and yields 10001 again.

The trouble is that these are two separate atomic operations. Each is safe on its own, but nothing ties the check to the increment that follows it. The reset also looks for exactly 100000, so it helps only if some call begins while the counter holds that very value.

Take the counter at 99999 with two threads arriving together. Both try the swap, both see 99999 and both fail, which is harmless so far. Then one increments and returns 100000, and the other increments and returns 100001. The next call compares against 100000, finds 100001, fails again and returns 100002. No later call can match until the int has overflowed and climbed all the way back up, so the range is effectively gone after one unlucky interleaving.

The opposite race, at the moment of the reset, is benign. With the counter at 100000, one thread swaps it to 10000, the other finds 10000 and does nothing, and they return 10001 and 10002. So the defect sits only at the step onto the upper bound, which makes it rare and hard to notice. The ids would simply be larger than intended, with no exception to point at it.

It matters because the id is part of what identifies a packet. Equality here goes through the header, and the comment beside it says only id and method take part. I also know that the packet builder draws its id from nextPacketId and that the channel listener registers the id as a string with a tracker. Whether the other end minds an id above 100000 would still have to be checked, but this code clearly intends a bound and ought to keep it.

The smallest repair would be to loosen the reset to anything at or above 100000. That brings the counter back eventually, but 100001 can still be returned once, and a plain read followed by a set would open a new race in which two threads both reset and one id goes out twice. Making the method synchronized would be correct, yet it puts a lock where a single compare-and-set is enough. I would rather make choosing the id and advancing the counter one atomic step.

So the state changes meaning slightly: it holds the id the next call will hand out, not the last one given. A call reads that id, works out its successor, which is the first id if this one is the last and otherwise one more, and tries to swap one for the other. If the swap succeeds, the caller owns the id it read. If another thread got there first, the call reads again. Only the first id or a successor is ever stored, so the counter cannot hold a value outside the range at all.

Replaying the bad case shows the difference. After 99998 has been handed out, the counter holds 99999. Two threads both read 99999; one swaps it to 100000 and returns 99999. The other's swap fails, it reads 100000, stores 10001 and returns 100000. The next call returns 10001. For a single thread the results are the same as today: 10001 first, then 10002, and 10001 again straight after 100000. A thread that stalls while a whole cycle passes and then swaps successfully is fine too, because at that moment the id it read really is the next one due.

I put this in a small nested class, IdSequence, that takes its bounds as arguments, and nextPacketId delegates to one shared instance. The reason is testing. The static sequence is shared by the whole process, so a test cannot know where it stands, and reaching the wrap could take ninety thousand calls. A sequence from 1 to 3 shows the wrap in four calls. The class and its constructor are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Free bounds bring a few edge cases. A range with first equal to last is legal and repeats its one id. A range with first above last has no ids, and without a check it would count upwards from first, so the constructor rejects it with an IllegalArgumentException; the shared instance, with 10001 and 100000, never triggers that. Testing for equality with last before adding one also means that a range ending at Integer.MAX_VALUE does not overflow.

The two bounds become named constants, with the lower one being 10001, the first id really handed out, not the 10000 that is never issued. Several comments move along with this. The summary at the top speaks of a shared counter, and the note on the old field explains a start value that no longer exists. I also want getId to say which ids fall in the range, since a packet not numbered by nextPacketId simply keeps the id in its header, and the equality comment to mention that ids come round again after a cycle. The equality itself stays as it is.

A test should pin down three things. A sequence from 1 to 3 returns 1, 2, 3, 1. Several threads drawing from one small sequence, with the total number of draws a multiple of its length, receive every id equally often and nothing outside the bounds; that is the check the present logic can fail. And a reversed range is refused. For nextPacketId itself it is enough to assert that the values lie between 10001 and 100000, because other tests in the same process may already have drawn from it.

@@ -2,7 +2,8 @@
  * One LOCO message, made of a PacketHeader (id, status, method, encryption type, body length) and
  * a Stash body. Packets come from LocoPacketBuilder or PacketDecoder, and PacketEncoder writes
  * them out through the getters here. Two packets are equal when their headers are. Ids come from
- * one shared counter that cycles through a fixed range.
+ * one shared IdSequence, which cycles through a fixed range and never leaves it, even when several
+ * threads ask for an id at once.
  */
 package com.kakao.talk.loco;
 
@@ -28,10 +29,17 @@
      */
     public final static int HEADER_SIZE = 4 + 2 + PacketHeader.NBYTES + 1 + 4;
     /**
-     * Shared by every packet source in the process; it starts at 10000, so the first id handed out
-     * is 10001.
+     * Lowest id nextPacketId() gives out, and the first one handed out in the process.
      */
-    private final static AtomicInteger idCounter = new AtomicInteger(10000);
+    private final static int FIRST_PACKET_ID = 10001;
+    /**
+     * Highest id nextPacketId() gives out. The one after it is FIRST_PACKET_ID again.
+     */
+    private final static int LAST_PACKET_ID = 100000;
+    /**
+     * Shared by every packet source in the process, whichever thread it runs on.
+     */
+    private final static IdSequence packetIds = new IdSequence(FIRST_PACKET_ID, LAST_PACKET_ID);
 
     LocoPacket(PacketHeader header, Stash body) {
         this(header, body, (byte) 0);
@@ -42,6 +50,12 @@
         this.body = body;
     }
 
+    /**
+     * The id in the header. For a packet numbered by {@link #nextPacketId()} it lies between
+     * FIRST_PACKET_ID and LAST_PACKET_ID; any other packet keeps the id its header was made with.
+     * 
+     * @return 패킷 id
+     */
     public final int getId() {
         return header.getId();
     }
@@ -92,7 +106,8 @@
         if (obj instanceof LocoPacket) {
             LocoPacket temp = (LocoPacket) obj;
             // Only id and method take part, so two packets with the same id and method are equal
-            // even when their status or body differ.
+            // even when their status or body differ. Ids come round again after a full cycle of
+            // nextPacketId(), so this also holds for packets of one method that are a cycle apart.
             result = header.equals(temp.header);
         }
         return result;
@@ -116,9 +131,50 @@
     }
 
     static int nextPacketId() {
-        // Once the counter has reached 100000 it is first reset to 10000, so ids run from 10001 to
-        // 100000; the call after 100000 has been returned yields 10001 again.
-        idCounter.compareAndSet(100000, 10000);
-        return idCounter.incrementAndGet();
+        // Ids run from 10001 to 100000; the call after 100000 has been returned yields 10001 again.
+        return packetIds.next();
+    }
+
+    /**
+     * Hands out the ids from first to last in order, then starts over at first. <br/>
+     * Safe to share between threads: within one cycle no id is skipped or given out twice.
+     */
+    static final class IdSequence {
+
+        private final int first;
+        private final int last;
+        /**
+         * The id the next call hands out. Only first and ids that follow from it are ever stored
+         * here, so the value is always inside the range.
+         */
+        private final AtomicInteger upcoming;
+
+        /**
+         * @param first lowest id, handed out first
+         * @param last highest id, may be the same as first
+         */
+        IdSequence(int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Empty id range: " + first + " to " + last);
+            }
+            this.first = first;
+            this.last = last;
+            this.upcoming = new AtomicInteger(first);
+        }
+
+        int next() {
+            // Taking an id and moving on to the one after it is a single step. If another thread
+            // took the id in between, the swap fails and we read again.
+            while (true) {
+                final int id = upcoming.get();
+                if (upcoming.compareAndSet(id, following(id))) {
+                    return id;
+                }
+            }
+        }
+
+        private int following(int id) {
+            return id == last ? first : id + 1;
+        }
     }
 }
